When the sign-in presenter reports several errors in a row, every call opens another error dialog on top of the ones already open, so the user has to tap OK once per stale message. Only the latest error should stay on screen.

Today showError builds a fresh AlertDialog from a builder and calls builder.show(), throwing the result away. The fragment keeps no handle on the dialog, so it cannot tell whether an earlier error is still on screen. If the presenter calls showError twice before the user dismisses the first dialog, for example "wrong password" and then a network error on a retry, two dialogs stack. The user sees the newest one first and then the older, outdated message underneath it.

I want the fragment to remember the dialog it currently shows in a nullable field. Before it builds a new one, it dismisses the previous dialog. builder.show() already returns the AlertDialog, so storing it costs nothing. I considered only skipping new errors while a dialog is open, but that would hide the most recent, most relevant message. Replacing the old dialog is the better choice.

The field has to be cleared when the dialog goes away, whether through OK, back or an outside tap. I do that with a dismiss listener on the builder. The listener runs after dismiss() returns, so by the time the replaced dialog's listener fires, the field may already point to the new dialog. Because of that, the listener only clears the field if it still refers to the dialog that was dismissed. Without that identity check, replacing a dialog would null out the field for the new one, and the next error would stack again. The comment above the builder says the dialog matches ProbeAccountFragment.showError. I extend it to state the replace-on-new-error behaviour, so it does not read as the whole story. The dialog's title, message and OK button stay exactly as they are.

Example: today, two calls showError("A") and then showError("B") leave two dialogs open, with "B" on top of "A". With the change, "A" is dismissed when "B" arrives, and one dialog showing "B" remains. After the user taps OK on "B", the field is null again, and a later showError("C") opens a single dialog. A test should pin down that exactly one dialog is showing after two consecutive errors, and that the field is cleared after the user dismisses it.

@@ -37,6 +37,13 @@
     private SignInFragmentEventListener eventListener;
 
     private FragmentSignInBinding binding;
+
+    /**
+     * The error dialog that is currently shown, or null if none is open. A new error replaces it,
+     * so repeated failures do not stack dialogs on top of each other.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     /**
      * Bundle key under which the constructor stores the email and from which createPresenter reads
@@ -103,14 +110,26 @@
     public void showError(String errorText) {
 
         // Builds the same dialog as ProbeAccountFragment.showError: an error title, the given
-        // text, and an OK button that only dismisses it.
+        // text, and an OK button that only dismisses it. In addition, a dialog that is still open
+        // from an earlier error is closed first, so only the latest error is shown.
+        AlertDialog previousDialog = errorDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setTitle(R.string.error_title);
         builder.setMessage(errorText);
         builder.setPositiveButton(R.string.ok, (d, i) -> d.dismiss());
+        // The listener runs after a replacement may already be stored, so only clear our own.
+        builder.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
 
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
